The comment list never tells the reader that it has ended. When a pull-up brings back no further comments, the footer just closes, and every later pull-up asks the server again for nothing. A store without any comments shows a blank page with no explanation. A pull-up that sends no request also leaves the list locked against further pulling. We want a visible closing line under the last comment, a short message when there are no comments at all, no pointless requests once the end is known, and a list that stays usable after every pull-up that sends nothing. Pulling down must still reload everything.

Both bind methods treat every response alike. They put the comments into mBeanList, notify the adapter and call closeRefreshView. Nothing looks at how many comments came back, so an empty page and a full one end the same way, and the screen has no idea that the end of the list has been reached.

Take a list with 10 comments shown and a load-more response holding 0. Today addAll adds nothing, the list stays at 10, the adapter is notified and the footer closes. The reader sees a pull that did nothing and cannot tell whether it failed or whether there is nothing left. The next pull-up goes straight to presenter.loadMoreNetData() again, and so does the one after that.

The load-more listener has a second flaw in the same spot. It disables the SpringView first, and when presenter is null it only calls showSuccessView() a second time. No request goes out, so no bind method follows to enable the view again, and the list stays locked. This matters here because stopping at a known end is another pull-up without a request. If I simply skipped the request, I would spread that lock to every reader who reaches the end.

So I need one piece of state, mNoMoreComments, and one rule for setting it: a response without comments means there is nothing further to fetch. List.addAll already reports whether the list changed, and for an ArrayList that is false exactly when the added collection is empty. Negating its result gives me the flag in both bind methods without reading the response twice.

I considered guessing the end from a short page, for example treating 8 comments after a page of 10 as the last. The page size is not stated in these lines, and a wrong guess would hide comments for good. Waiting for an empty page costs one extra request at the end, but it cannot cut the list short. With 10 shown and 8 returned, the list grows to 18 and the flag stays false, so the next pull-up still asks.

A full load sets the flag as well. With 8 comments in the response the list holds 8 and the flag becomes false, which also clears an end reached earlier. With 0 comments the flag becomes true at once. I set it when the data is bound and not when the pull-down starts: until new data arrives the old comments are still on screen, and the closing line under them is still correct. Pulling down itself works as before and always reloads, whatever the flag says, which is also how newly written comments become reachable after the end was seen.

For showing the end, a toast is the cheapest choice, but it vanishes and would have to be repeated on each pull. An extra row in StoreCommentAdapter would persist, but it means a second view type in another class and positions that no longer match mBeanList. An ItemDecoration avoids both. It reserves space below the last item and draws the text there, it scrolls with the list, and the adapter knows nothing about it. It can live as a small inner class here and read the flag directly.

The decoration has two parts that must agree. getItemOffsets reserves the height below a child only when the flag is set and the child is the last item. onDraw writes the text only when that same last item is currently laid out, so nothing is drawn while the reader is further up. With 10 items and the flag set, the child at adapter position 9 gets the space. On a screen of density 2 the 48 dp line takes 96 pixels. Text size goes through scaledDensity so that it follows the reader's font setting.

A store without comments has no last child to hang the text on, so in that case onDraw starts from the top padding and writes 暂无评论 instead of 没有更多评论了. This relies on the RecyclerView having height while it is empty. It probably fills the SpringView, but the layout file has to be checked: if the view collapses to zero height when empty, the message has nowhere to appear.

Reserved space is cached per item, so it has to be recalculated when the flag flips without any new item. Both bind methods keep calling notifyDataSetChanged() after the flag is set, and that makes the RecyclerView work out the offsets again, even for an empty page. I therefore keep that call and do not switch load-more to a range notification, which for 0 new items would leave the old offsets standing and the line without its room.

In the listener, the known end and the null presenter become one branch, because in both cases there is nothing to wait for. The branch releases the SpringView through closeRefreshView, posted so that it runs after the callback returns. I do not want to depend on SpringView accepting a finish call while it is still inside its own load-more notification. The repeated showSuccessView() there goes, since the same call has just been made above the branch. What I leave alone is a request that is sent and then fails: closeRefreshView still follows only bound data there, and handling that probably belongs with the base class's error path.

One assumption about the server remains. I take a page past the end to be an empty list. If it ever came as a null list, addAll would throw, as it does now, so that case gets neither better nor worse, but it is worth checking against a real response. Nothing changes for whoever opens the screen: the store page launches this activity by class with a bundle, and the class and its public methods keep their signatures.

A test should bind 10 comments, then an empty load-more response, and check that the list still holds 10, that a further onLoadmore does not reach loadMoreNetData, and that the SpringView is enabled again once the main looper has run. Binding a full load of 8 afterwards should let load-more through again. A response of 8 on top of 10 should give 18 and keep loading possible. Two more cases are worth pinning: an empty first load, which must count as the end, and a null presenter, which must no longer leave the view disabled.

@@ -2,13 +2,20 @@
  * Shows a store's comments in a pull-to-refresh list. getPresenter builds a CommentPresenter from
  * the shop_id extra. Its results arrive through bindDataToView, which replaces the list, or
  * bindMoreDataToView, which appends to it, and both write into the one list the adapter was given.
+ * A response without comments marks the end of the list: EndLineDecoration then draws a closing
+ * line, and pulling up sends no more requests until a full load brings comments again.
  * Pulling down or up disables the SpringView, and closeRefreshView enables it again once data has
- * been bound.
+ * been bound, or right away when pulling up sends no request.
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -40,6 +47,10 @@
      * notify the adapter.
      */
     private List<StoreCommentBean> mBeanList = new ArrayList<>();
+    /**
+     * True once the latest response held no comments, so there is nothing further to load.
+     */
+    private boolean mNoMoreComments;
     private CommentPresenter mPresenter;
     private String shop_id;
 
@@ -58,6 +69,7 @@
         mRecycleList.setLayoutManager(new LinearLayoutManager(this));
         mCommentAdapter = new StoreCommentAdapter(this, mBeanList);
         mRecycleList.setAdapter(mCommentAdapter);
+        mRecycleList.addItemDecoration(new EndLineDecoration());
         mSpringList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -72,10 +84,16 @@
             public void onLoadmore() {
                 mSpringList.setEnable(false);
                 showSuccessView();
-                // Load-more goes through the inherited presenter field; when that field is null,
-                // no request is made.
-                if (presenter == null) {
-                    showSuccessView();
+                // Load-more goes through the inherited presenter field; when that field is null or
+                // the end of the list is known, no request is made. No bind method follows then,
+                // so the SpringView is released here, after this callback has returned.
+                if (mNoMoreComments || presenter == null) {
+                    mSpringList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeRefreshView();
+                        }
+                    });
                 } else {
                     presenter.loadMoreNetData();
                 }
@@ -98,15 +116,17 @@
         // A full load replaces the list: with 10 items shown and a response of 8 comments, 8
         // remain.
         mBeanList.clear();
-        mBeanList.addAll(storeCommentBean.getData().getComment());
+        // addAll returns false when the response held no comments.
+        mNoMoreComments = !mBeanList.addAll(storeCommentBean.getData().getComment());
         mCommentAdapter.notifyDataSetChanged();
         closeRefreshView();
     }
 
     @Override
     public void bindMoreDataToView(StoreCommentListNetBean storeCommentBean) {
-        // Load-more appends in response order: 10 items shown plus 8 returned gives 18.
-        mBeanList.addAll(storeCommentBean.getData().getComment());
+        // Load-more appends in response order: 10 items shown plus 8 returned gives 18. With 0
+        // returned the 10 stay and the end of the list is reached.
+        mNoMoreComments = !mBeanList.addAll(storeCommentBean.getData().getComment());
         mCommentAdapter.notifyDataSetChanged();
         closeRefreshView();
     }
@@ -119,4 +139,51 @@
         mSpringList.setEnable(true);
         mSpringList.onFinishFreshAndLoad();
     }
+
+    /**
+     * Draws the closing line below the last comment, or a message at the top when there are no
+     * comments, while mNoMoreComments is set. It is not an adapter item.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mLineHeight;
+
+        EndLineDecoration() {
+            mLineHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (mNoMoreComments && isLastItem(view, parent, state)) {
+                outRect.bottom = mLineHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mNoMoreComments) {
+                return;
+            }
+            String text = "暂无评论";
+            int top = parent.getPaddingTop();
+            if (state.getItemCount() > 0) {
+                View last = parent.getChildAt(parent.getChildCount() - 1);
+                if (last == null || !isLastItem(last, parent, state)) {
+                    return;
+                }
+                text = "没有更多评论了";
+                top = last.getBottom();
+            }
+            float baseline = top + (mLineHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            c.drawText(text, parent.getWidth() / 2f, baseline, mPaint);
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
